The sports tree offers no quick way to open or close all of its levels. Every refetch from a menu toggle or an activity event shows a fresh, closed tree. Users must then reopen each sports type and round by hand to reach the matches. The view menu should offer Expand All and Collapse All for the whole tree.

fillSportsViewer builds a new hidden root each time it runs and ends by handing that root to the viewer with setInput. The viewer then treats the tree as new content, so any levels the user had opened are probably closed again. This happens on the Show All Matches toggle and on every activity event. The matches sit two levels down, under a sports type node and then a round node, so reaching them after a refresh takes one click per type and per round. The view menu built in createMenu holds only the Show All Matches checkbox.

I am adding two push-button entries to that same menu. The obvious alternative is to save the expanded elements before setInput and restore them afterwards. That would probably fail here: every refill creates new TreeViewNode objects, so the saved elements would not match the new ones unless TreeViewNode compares by content, and that still has to be checked. Explicit Expand All and Collapse All commands work whatever the node identity. They reuse the expandAll and collapseAll methods the TreeViewer already has, and they follow the existing pattern of a private Action subclass registered in createMenu. A single inner class with a boolean for the direction covers both entries. As a non-static inner class it reaches _sportsTreeView directly.

Both actions work on whatever input the viewer currently holds, so they need no service call and no refetch. Expansion is still not kept across a refill: after an activity event the user clicks Expand All again. That is acceptable for a command, and the current refresh behaviour stays as it is. The Show All Matches entry keeps its place as the first menu item.

Take a tree with three sports types, one of which has a round with five matches. Today, after an activity event, only the type nodes show, and seeing the five matches takes two clicks on that branch. With Expand All, one click shows the type, the round and all five matches, and Collapse All returns to only the type nodes. A test should fill the viewer, run the expand action, and check that getExpandedElements contains every type and round node. It should then run the collapse action and check that nothing remains expanded.

@@ -175,6 +175,8 @@
 		_viewMenu = this.getViewSite().getActionBars().getMenuManager();
 		_showAllMatchesAction = new SportsNavigatorViewShowAllMatchesAction(this);
 		_viewMenu.add(_showAllMatchesAction);
+		_viewMenu.add(new SportsNavigatorViewExpansionAction("Expand All", true));
+		_viewMenu.add(new SportsNavigatorViewExpansionAction("Collapse All", false));
 	}
 
 	/**
@@ -200,6 +202,27 @@
 
 
 	/**
+	 * Action to expand or collapse every node of the sports tree
+	 */
+	private class SportsNavigatorViewExpansionAction extends Action {
+		private boolean _expand = false;
+		public SportsNavigatorViewExpansionAction(String text, boolean expand) {
+			super(text, IAction.AS_PUSH_BUTTON);
+			_expand = expand;
+		}
+		public void run() {
+			
+			_log.debug("Setting sports tree expansion to {}", _expand);
+			
+			if (_expand) {
+				_sportsTreeView.expandAll();
+			} else {
+				_sportsTreeView.collapseAll();
+			}
+		}
+	}
+
+	/**
 	 * Passing the focus request to treeViewer to handle
 	 */
 	public void setFocus() {
